The broker list has an A-Z index bar, but the bar gives no sign of where the list currently stands. Someone scrolling through a long list sees the same row of letters throughout and has to read broker names to work out which section they are in.

The bar should mark the letter of the section at the top of the list and keep that mark in step as the list scrolls. While a search is active there should be no mark, because a filtered list need not match the full index. Letters without the mark must keep their normal look.

The index bar is set up in onCreateView: the fragment looks up letterBar, gives it the transparent colour #00ffffff, looks up letterHint and hides it. None of that connects the bar to the scroll position. The class declares only View.OnClickListener, so the fragment itself never hears about scrolling. The information runs one way at best, from the bar to the list, and what I want is the other direction.

The data for it already exists. availableLetters holds the letters that occur, in a-z order, and letterIndex maps a first letter to its adapter position. Given the row at the top of the list, the current section is the letter with the largest start position that is not beyond that row. No new model is needed, only something that asks this question whenever the list moves.

The natural place to ask is AbsListView.OnScrollListener. ListView calls onScroll while the list moves and also after a layout, so the same method covers a finger scroll, a jump made through the index bar and a freshly installed adapter. The fragment already acts as its own click listener, so having it implement the scroll listener as well fits the way it is written. A separate helper class would need access to the same fields for little gain.

One offset needs care. onScroll counts header rows in firstVisibleItem, while letterIndex holds adapter positions. I subtract listView.getHeaderViewsCount() and do not assume a fixed one, so the sum stays right whether or not a header is attached at that moment. When a header row is on top the result is negative, and I clamp it to 0, so the list at rest marks the section of its first broker.

Take a list with one header row, availableLetters of a, g and z, and letterIndex of a to 0, g to 4 and z to 9. When the seventh row reaches the top, firstVisibleItem is 6. Today the fragment does nothing with that and all three letters look the same. With the new behaviour the position becomes 5; a starts at 0 and g at 4, both within reach, and z at 9 is beyond it, so the result is index 1 and the cell for g gets the mark.

At the very top firstVisibleItem is 0, the subtraction gives -1, and the clamp turns that into 0. Only a starts at or before 0, so a is marked. If some brokers sit ahead of the first known letter, say with a starting at 2, then position 0 belongs to no letter and no cell is marked. That is more honest than marking a letter whose section has not begun.

Search is the awkward case. The adapter is swapped on every search, and I should not rely on letterIndex being recomputed for the filtered rows. Looking up a filtered position in an index of the full list would mark a wrong letter with full confidence. So as soon as the search box holds any text the mark is cleared, and it returns once the box is empty and the list has laid itself out again.

To turn a section into a view I take the child of letterBar at the same index. The bar is filled elsewhere, probably by the load callback, with one text cell per available letter. I do not want a wrong guess there to cause a crash, so the lookup requires the child count to equal the number of available letters and the child to be a TextView. If either fails, nothing is marked and the bar stays as it is today.

For the mark itself I prefer a text colour to a bold typeface. onScroll can run as part of a layout pass, and changing the typeface of a cell asks for another layout, whereas changing the colour only redraws. I also cannot assume what colour the cells normally have, so the colours of a cell are remembered before it is marked and put back when the mark moves on. That keeps the unmarked letters exactly as whoever built them left them.

onScroll fires very often, so the common case has to be cheap. The search runs over at most the letters in the bar, and when the resulting cell is the one already marked the method returns without touching any view. I compare the cell views and not the section numbers on purpose: if the bar is filled again after a reload, the same index points to a new view, and that new view still has to receive the mark.

A rebuilt view needs similar attention. The fragment object and its fields can outlive one view, so markedCell could point into a bar that is no longer on screen. onCreateView therefore drops the remembered cell before registering on the new list, and onScroll ignores calls that come from any list other than the current one. Registering after letterBar and searchInput are assigned matters too, because setOnScrollListener may call back at once. In that first call no rows are visible yet, which simply means no mark.

The colour constant is a plain integer literal and not a Color.parseColor call, although the bar background uses that call. A static field built through the Android library would run when the class is initialised, and the static isFuzzyMatch method ought to remain callable from an ordinary local unit test without the platform behind it.

There are two limits I accept. The last sections can be too short to reach the top of the screen, so near the end of the list the mark stays on the letter of the top row even when later letters are visible; that follows from the rule and is predictable. And if the bar is filled only after the list has finished its layout, the first mark appears with the next scroll. It also still has to be checked that no other class sets its own scroll listener on listView, since a list keeps only one, or recolours the cells during a touch.

A test should pin the section choice with the positions above: rows 0, 3, 4 and 9 give a, a, g and z, which fixes the inclusive comparison at a section start. On the view side it should check that moving from a to g restores the colours of a, that text in the search box clears the mark, that a bar whose cell count does not match the letters stays untouched, and that one header row shifts the result by exactly one.

@@ -5,13 +5,18 @@
  * adapter, the header row and the index bar. The package-private fields are shared state that
  * those helper classes read and replace directly: brokerAdapter is swapped on every search, while
  * allBrokers keeps the full unfiltered list.
+ *
+ * The fragment also listens to the scrolling of the list and marks the letter of the section at
+ * its top in the index bar. A search result gets no mark.
  */
 package com.evtanix.sat.broker;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +34,13 @@
 /**
  * 证券列表
  */
-public final class BrokerListFragment extends BaseFragment implements View.OnClickListener{
+public final class BrokerListFragment extends BaseFragment
+        implements View.OnClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * Text color of the index bar letter whose section is at the top of the list.
+     */
+    private static final int ACTIVE_LETTER_COLOR = 0xffff6600;
 
     ListView listView;
 
@@ -58,7 +69,8 @@
 
     /**
      * Letters from alphabet that occur in letterIndex, in a-z order; these are the letters the
-     * index bar draws.
+     * index bar draws. A letter is only marked while letterBar holds exactly one child per entry,
+     * in the same order.
      */
     String[] availableLetters;
 
@@ -68,6 +80,16 @@
      * Pixel height of one letter cell: the bar height split evenly among availableLetters.
      */
     int letterHeight;
+
+    /**
+     * Cell of letterBar that is currently marked, or null when no letter is.
+     */
+    private TextView markedCell;
+
+    /**
+     * Text colors markedCell had before it was marked; they are put back when the mark moves on.
+     */
+    private ColorStateList markedCellColors;
 
     private TaskHandler loadCallback;
 
@@ -103,6 +125,11 @@
         letterBar.setBackgroundColor(Color.parseColor("#00ffffff"));
         letterHint = (TextView) view.findViewById(R.id.letter_hint);
         letterHint.setVisibility(View.INVISIBLE);
+
+        // A cell marked earlier belongs to the index bar of a previous view.
+        markedCell = null;
+        markedCellColors = null;
+        listView.setOnScrollListener(this);
 
 
         //进行券商列表加载
@@ -140,6 +167,89 @@
     }
 
     /**
+     * Only the position of the list matters for the index bar, not how it is being scrolled.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Keeps the mark in the index bar in step with the list. The list also calls this after a
+     * layout, so a new adapter is covered without a scroll by the user.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (view != listView) {
+            return;
+        }
+
+        // letterIndex may still describe the full list, so a search result gets no mark.
+        if ((visibleItemCount == 0) || (searchInput.getText().length() > 0)) {
+            markLetterCell(null);
+            return;
+        }
+
+        // letterIndex does not count header rows. While a header is on top, the first row counts.
+        int position = Math.max(0, firstVisibleItem - listView.getHeaderViewsCount());
+        markLetterCell(findLetterCell(findSection(position)));
+    }
+
+    /**
+     * Returns the index in availableLetters of the section that contains the adapter position, or
+     * -1 when no section starts at or before it.
+     */
+    private int findSection(int position) {
+        if ((letterIndex == null) || (availableLetters == null)) {
+            return -1;
+        }
+
+        int section = -1;
+        int sectionStart = -1;
+        for (int i = 0; i < availableLetters.length; i++) {
+            Integer start = (Integer) letterIndex.get(availableLetters[i]);
+            if ((start != null) && (start <= position) && (start > sectionStart)) {
+                section = i;
+                sectionStart = start;
+            }
+        }
+
+        return section;
+    }
+
+    /**
+     * Returns the cell of the section in the index bar, or null when there is none.
+     */
+    private TextView findLetterCell(int section) {
+        if ((section == -1) || (letterBar.getChildCount() != availableLetters.length)) {
+            return null;
+        }
+
+        View cell = letterBar.getChildAt(section);
+        return (cell instanceof TextView) ? (TextView) cell : null;
+    }
+
+    /**
+     * Moves the mark to the given cell; null removes it.
+     */
+    private void markLetterCell(TextView cell) {
+        if (cell == markedCell) {
+            return;
+        }
+
+        if (markedCell != null) {
+            markedCell.setTextColor(markedCellColors);
+        }
+
+        markedCell = cell;
+        if (cell == null) {
+            markedCellColors = null;
+        } else {
+            markedCellColors = cell.getTextColors();
+            cell.setTextColor(ACTIVE_LETTER_COLOR);
+        }
+    }
+
+    /**
      * Returns true when the title starts with the first character of the keyword. Each following
      * keyword character is searched with indexOf from istart, so they must follow in order.
      */
